When the ad view's window is not visible or not focused at the moment the show task runs, the prepared banner is thrown away at once: it is removed, its resources are released and the reference is dropped. A banner that arrives a moment before the view becomes visible, for example while an activity is still gaining focus, is wasted, along with the request that fetched it. Callers should be able to ask the task to wait for the view for a limited number of attempts, spaced by a delay. Today's immediate cleanup stays the default.

Right now `run` has exactly one success path. If `adViewRef` and `adItem` are both set, and `UMOBAdView.getWindowVisibility(adViewRef)` is `View.VISIBLE`, and `UMOBAdView.isWindowFocused(adViewRef)` is true, the item is added, the ad manager is reset and refreshed, a fade-in is chosen, the show is counted, and the method returns. Every other case falls out of the `try` into the cleanup block. That block calls `resetLoading`, removes the item from the view, calls `clearResources`, nulls `adItem`, and turns self-refresh back on for callback shows. The cleanup log message says it outright: the problem may be that the view is not displayed.

That means the visibility check is a one-shot test taken at whatever instant the handler runs the runnable. A window that is briefly unfocused looks the same to the code as a view that will never be shown. Examples are a dialog closing, an activity in the middle of resuming, or the first layout pass. In each case the banner was already downloaded and laid out, so discarding it wastes a complete load cycle for a condition that often clears within a fraction of a second.

What I want is an opt-in retry budget. While the view is present and the item exists but the window check fails, the runnable posts itself again on the view after a delay, up to a given number of times. Only when the budget is spent does it fall through to the existing cleanup. The caller in `UMOBAdView` builds the runnable with the four-argument constructor and posts it on `mainHandler`. That call has to keep its current behaviour. So the four-argument constructor delegates to a new six-argument one with zero retries and `DEFAULT_RETRY_DELAY_MS`. With a budget of zero the new branch never schedules anything, and control reaches the cleanup exactly as it does today.

I schedule the retry with `adViewRef.postDelayed(this, retryDelayMs)` and do not use a handler. The runnable does not hold `mainHandler`, and the constructor shape the caller relies on should stay as it is. `UMOBAdView` already takes `addView`, `removeView` and `hasWindowFocus`, so it is probably a `ViewGroup`, and `postDelayed` is plain Android `View` API. Posting on the view itself has another benefit. Android ties the queued runnable to that view's attachment, so a view that is being torn down does not keep running retries the way a detached handler post might. `postDelayed` returns a boolean. When it returns false I treat the post as failed and fall through to cleanup, so the item is never left orphaned with nobody scheduled to show or clear it.

A new `scheduleRetry` method holds the retry decision. It returns false once `retryCount` has reached `maxRetries`. Otherwise it increments `retryCount`, logs the attempt through `SdkUtils.logInfo` the same way the file already logs, and returns the result of `postDelayed`. In `run` it hangs off the failed window check as `else if( scheduleRetry() )` followed by a `return`. This keeps the branch inside the `if( adViewRef != null && adItem != null )` guard, so a missing view or item still goes straight to cleanup. It also leaves the success path and its comment, which says a successful show returns early and skips the cleanup, untouched and still true.

There was another option the code seemed to offer: put the retry inside the cleanup block and test there whether the failure came from visibility. But the cleanup block cannot tell a visibility miss from an exception or a null item. Retrying after an exception would repeat a failure that is not timing-related. Placing the decision next to the visibility test keeps its meaning exact. Only "the view is here but not showing" earns another try. Exceptions thrown in the show branch still land in the `catch` and then in cleanup with no retry.

While a retry is pending, I deliberately do not call `resetLoading` or `clearLoading`, and I do not touch `setCanRefresh`. The pending item is still the current load. Resetting the loading state would probably let the ad manager start a second request that races with this one. Re-enabling refresh for a callback show would do the same. Both happen once, in the cleanup block, when the budget finally runs out, which is the same order as today.

Negative arguments are clamped in the constructor with `Math.max`. A negative `maxRetries` means no retries, and a negative delay becomes zero, which still goes through the message queue and is not a tight loop. `retryCount` lives on the instance and starts at 0. Each re-post reuses the same runnable, so the count carries across attempts without any shared state, and a fresh runnable for the next banner starts with a fresh budget.

When the budget is exhausted, the cleanup block keeps its existing log line unchanged. It also logs how many retries were spent, but only when `retryCount` is above zero. In the default zero-retry configuration the log output is therefore identical to what it is now. The "show ad!" line is logged again on every attempt, because each attempt really does try to show the ad.

Here is an example under the current lines. Take position 0, `fromCallback` false, and a window that is `INVISIBLE` when the runnable first runs and becomes visible and focused 300 ms later. The visibility check fails, control leaves the `try`, and the item is removed and cleared. No ad appears until the next refresh cycle loads a new one.

Now the same input built with `maxRetries` 3 and a 500 ms delay. The first run fails the check, and `scheduleRetry` sets `retryCount` to 1 and posts again. At about 500 ms the window is visible and focused, so the item is added, the fade-in is picked (position 0 with focus), the stat is incremented, and the method returns. If the window instead stayed hidden, the runs at 0 and roughly 500 and 1000 ms would use up retries 1 to 3. The fourth check fails with `retryCount` equal to `maxRetries`, `scheduleRetry` returns false, and cleanup runs and logs that it gave up after 3 retries. With the four-argument constructor the first failing check goes straight to cleanup, exactly as before.

The file header comment currently says every outcome other than a visible, focused show falls through to cleanup. With the new branch that is no longer the whole story, so I update it to describe the retry budget and to list a spent budget among the fall-through causes. The new constructor and `scheduleRetry` get short doc comments in the style of the existing ones. The new fields follow the file's tab-aligned declaration style.

Nothing the caller sees changes unless it opts in. The stat counting, the report at 20 stored stats, the fade-in selection and the cleanup steps are all outside the new branch. Adding the constant and the overloaded constructor changes no stored data and nothing sent to the server.

A test should check four things. With the four-argument constructor and an unfocused view, the item is cleared on the first run and nothing is posted. With a budget of N and a view that never becomes visible, exactly N delayed posts happen, and then cleanup runs once, calling `setCanRefresh` for callback shows. With a view that becomes visible before the budget is spent, the item is added and `increaseStat` runs exactly once. When `postDelayed` returns false, cleanup runs immediately even though retries remain.

@@ -2,8 +2,9 @@
  * Attaches a prepared AdContainerView to its UMOBAdView and records a stat, or removes and clears
  * the item when it cannot be shown. run shows the ad only while the view's window is visible and
  * focused: it adds the item, resets and refreshes the ad manager, picks a fade-in and counts the
- * show in AdDatabase. Every other outcome, including an exception, falls through to the cleanup
- * path.
+ * show in AdDatabase. When the window is not yet visible or focused, a runnable built with a
+ * retry budget posts itself again on the view after a delay, at most that many times. Every other
+ * outcome, including an exception or a spent retry budget, falls through to the cleanup path.
  */
 package cn.obtevel.android.ad;
 
@@ -28,8 +29,33 @@
 	private int	position = 0;
 	private boolean fromCallback = false;
 
+	/**
+	 * Delay between visibility retries used by the four-argument constructor.
+	 */
+	static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+	/**
+	 * How many times run may post itself again while the window is hidden or unfocused.
+	 * 0 keeps the item from being retried: it is cleared on the first failed check.
+	 */
+	private int	maxRetries = 0;
+	private long	retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int	retryCount = 0;
+
 	public AdShowRunnable(final UMOBAdView view, final AdContainerView banner,
 			final int position, final boolean isCallBack) 
+	{
+		this(view, banner, position, isCallBack, 0, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets run wait for the window: while the view is
+	 * not visible or not focused, run posts itself again after retryDelayMs, at most maxRetries
+	 * times, before clearing the item. Negative values count as 0.
+	 */
+	public AdShowRunnable(final UMOBAdView view, final AdContainerView banner,
+			final int position, final boolean isCallBack,
+			final int maxRetries, final long retryDelayMs) 
 	{
 		this.adView = view;
 		
@@ -37,6 +63,8 @@
 		this.adItem = banner;
 		this.position = position;
 		this.fromCallback = isCallBack;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -101,6 +129,12 @@
                      // A successful show returns here, so the cleanup below is skipped.
                      return ;
                 }
+                else if( scheduleRetry() )
+                {
+                    // The window is hidden or unfocused but retries remain: keep the item and
+                    // the loading state, and try again once the delay has passed.
+                    return ;
+                }
                  
 			}
 			
@@ -115,6 +149,10 @@
 		{
 		    
 		    SdkUtils.logInfo(this, "广告展示过程中出现问题(有可能是view没被显示)，清除广告内容..") ;
+		    if( retryCount > 0 )
+		    {
+		        SdkUtils.logInfo(this, "gave up showing ad after " + retryCount + " retries") ;
+		    }
 			
             // Cleanup detaches the item, releases its resources and drops the reference; a show
             // from a callback also turns self-refresh back on.
@@ -132,6 +170,22 @@
             }
 		}            
 	}
+
+    /**
+     * Posts this runnable on the view again after retryDelayMs while retries remain. Returns
+     * false once retryCount has reached maxRetries, or when the view refuses the post, so that
+     * run falls through to the cleanup path.
+     */
+    private boolean scheduleRetry()
+    {
+        if( retryCount >= maxRetries )
+            return false ;
+
+        retryCount++ ;
+        SdkUtils.logInfo(this, "view not shown yet, retry " + retryCount + "/" + maxRetries
+                + " in " + retryDelayMs + "ms") ;
+        return adViewRef.postDelayed(this, retryDelayMs) ;
+    }
 
     /**
      * Picks an odd index among 1, 3, 5 and 7: j in 0..4 gives an even value 0..8, kept once the
